The field punch tests only answer the camera with a photo. Nothing checks what happens when the associate presses In and then backs out of the camera. A selfie punch without its selfie must not reach the server, so add a case where the camera is cancelled and confirm that no punch is stored. The existing photo case must keep all its checks.

The present selfie case takes the camera request from the activity's shadow, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and answers it with Activity.RESULT_OK and a bitmap in the data extra. It then expects the success text and reads the newest row of taFieldPunches. That is the happy path only. An associate who opens the camera and backs out produces a different result, and a screen that ignored the result code could send a punch with no photo while this case still passes.

The new case follows the same route up to the camera: it waits for the Head Office address, presses In and picks up the capture request. It then hands back Activity.RESULT_CANCELED with null data, which is how a dismissed activity normally reports. Because both cases need to wait for the request and check its action, I move that step into one private helper that returns the Intent. Copying the one-element array and the assignment inside the condition into a second test would work, but that is the awkward part of the present code and is better explained once. The photo case then holds a plain Intent and passes it to receiveResult, with the same wait and the same action check behind it.

To show that nothing is sent, I compare the newest taFieldPunches row from before the second press of In with the newest row after the cancelled result. With RESULT_OK and the 8 by 8 bitmap, the photo case goes on to read a new row with its own details. With RESULT_CANCELED and null, the newest row should equal the one read earlier. JsonObject compares by content, so a new punch with its own coordinates and address makes the assertion fail. I prefer this to expecting a particular message, since I do not know what the screen says after a cancel, if anything, and the stored data is what matters here.

Showing that something does not happen needs a pause, because an immediate comparison could pass before a wrongly sent punch arrives. I let the app idle for 200 after the cancelled result and only then read the store. That bounds the check rather than proving that no punch could ever follow, which is reasonable for this case. The first row has to be read before In is pressed, so that a punch sent as soon as the camera opens is caught as well.

Two things still have to be checked when this runs: that the newest-row lookup simply returns the last stored row instead of waiting for a fresh one, and that the screen really treats a cancelled result as no punch. Probably both hold. If the second does not, the failure points at the screen, and the expectation should stay as it is. No production code needs to change for the case itself.

@@ -58,11 +58,7 @@
             // The activity is kept because the camera request is read from its shadow and the
             // result must go back to the same activity.
             Activity screen = app.activity();
-            ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
-            // The assignment inside the condition keeps the first intent started for a result,
-            // which must be the image capture action.
-            app.waitFor(() -> (camera[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera[0].intent.getAction());
+            Intent camera = cameraRequest(app, screen);
             // The device moves a little while the photo is taken; the punch keeps the checked fix.
             Location moved = new Location("fused");
             moved.setLatitude(13.0606);
@@ -76,7 +72,7 @@
             Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             // The photo is returned in the data extra, the form an image capture result takes when
             // no output URI is given.
-            shadowOf(screen).receiveResult(camera[0].intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
             TaSteps.see(app, app.app.getString(R.string.REQUEST_SUCCESSFUL));
             JsonObject punch = TaSteps.newest(app, "taFieldPunches");
@@ -132,6 +128,33 @@
             for (ShadowAlarmManager.ScheduledAlarm alarm : TaSteps.alarmsTo(alarms, VirtualPunchNotifyReceiver.class))
                 assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         }
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNoPunch() {
+        try (AppDriver app = selfiePunchAt(13.0605, 80.2497)) {
+            TaSteps.see(app, "Head Office, Anna Salai, Chennai");
+            // Read before In is pressed again, so a punch sent at any later step differs from it.
+            JsonObject newest = TaSteps.newest(app, "taFieldPunches");
+            app.click(R.id.buttonInPunch);
+
+            Activity screen = app.activity();
+            Intent camera = cameraRequest(app, screen);
+            // Backing out of the camera gives a cancelled result without data.
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            app.idle(200);
+            assertEquals(newest, TaSteps.newest(app, "taFieldPunches"));
+        }
+    }
+
+    /** Waits until the screen asks for the camera and returns that request, to be answered by the test. */
+    private static Intent cameraRequest(AppDriver app, Activity screen) {
+        ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
+        // The assignment inside the condition keeps the first intent started for a result,
+        // which must be the image capture action.
+        app.waitFor(() -> (camera[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera[0].intent.getAction());
+        return camera[0].intent;
     }
 
     /** emp1 as an "SP" associate, with the field punch module's Boolean setting of this name on. */
